Paging presenters can only extract the list when the response class itself declares a `data` field. Many response types probably inherit that field from a shared base response. For those, every successful page is read as empty, so the view wrongly shows "no data" or "no more data". The default list extraction should also find a `data` field declared on a superclass of the response.

In the default observer built by createObserver, onNext takes the runtime class of the response and calls getDeclaredField("data") on it. It then makes the field accessible and casts its value to a list. getDeclaredField only looks at fields declared directly on that class. A response that inherits `data` from a parent therefore throws NoSuchFieldException. The exception is caught and its stack trace printed, dataList stays null, and handleCallBackWithDataList treats the page as empty. Take a response class with no fields of its own, extending a base class that holds a `data` list of 15 items, delivered on a refresh. Today the lookup fails, loadedCount is reset to 0 and stays 0, and the view gets onNoData. With the change the lookup reaches the parent's field and the 15 items arrive through onRefreshListData with isLastPage false, because 15 is not below the default page size of 15. loadedCount becomes 15, so the next loadMore requests offset 15.

The cause is the single getDeclaredField call on one class. Switching to getField would search superclasses, but it only returns public fields, and response fields are usually private. That would break responses that work today. The other route is to make every subclass override createObserver, as at least one coupon presenter already does. That copies the whole observer, including loading and error handling, just to read one field. So I move the reflection into a private helper. It starts at the runtime class and walks up through getSuperclass until it finds a declared `data` field, stopping before Object.

Order matters when a subclass shadows a parent's `data`. Searching from the runtime class upward means the most specific declaration wins. That is exactly the field found today, so responses that already work keep their behaviour. A field that exists but holds null still gives a null list. A value that is not a List still fails the cast inside the try, and the generic catch still prints the stack trace and returns null. Only NoSuchFieldException is caught separately, to move up one level. If no class in the chain declares the field, the helper returns null and the page counts as empty, as before, though no stack trace is printed for the final miss. The comment in onNext says that inherited fields are not seen, so it becomes false and has to be rewritten.

Nothing public changes. createObserver keeps its signature, and presenters that override it, such as the coupon list presenter that passes couponListRes.getData() straight to handleCallBackWithDataList, are unaffected. isSuccessful, the ServerException branch and the loading calls stay where they are.

A test should cover three cases. First, a response that declares `data` directly, which must behave as before. Second, a response whose `data` lives only on a parent class, which must now deliver its items and advance loadedCount by their count. Third, a subclass that shadows the parent's field, where the subclass's value must win. A response without any `data` field should still end in onNoData after a refresh.

@@ -121,20 +121,10 @@
                 }
                 getMvpView().hideLoadingView();
                 if (returnRes.isSuccessful()) {
-                    List<T> dataList = null;
-                    Class clazz = returnRes.getClass();
-                    try {
-                        // getDeclaredField sees only fields declared on the response's own runtime
-                        // class, not inherited ones; a missing field or a value that is not a List
-                        // is caught here and leaves dataList null, which the handler treats as an
-                        // empty page.
-                        Field dataField = clazz.getDeclaredField("data");
-                        dataField.setAccessible(true);
-                        Object dataObj = dataField.get(returnRes);
-                        dataList = (List<T>) dataObj;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The data field may be declared on the response's runtime class or on any of
+                    // its superclasses; a missing field or a value that is not a List leaves
+                    // dataList null, which the handler treats as an empty page.
+                    List<T> dataList = readDataList(returnRes);
                     handleCallBackWithDataList(dataList, isRefresh);
                 } else {
                     // A response that is not successful becomes a ServerException carrying its
@@ -207,6 +197,28 @@
         }
     }
 
+    /**
+     * 从返回结果的类开始向父类逐级查找 data 字段，子类声明的字段优先
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> readDataList(RETURN_RES returnRes) {
+        Class clazz = returnRes.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field dataField = clazz.getDeclaredField("data");
+                dataField.setAccessible(true);
+                Object dataObj = dataField.get(returnRes);
+                return (List<T>) dataObj;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void showLoadingIfActive(Disposable disposable) throws Exception {
         if (isActive()) {
             getMvpView().showLoadingView();
